The contact picker's list-loading code is written in roundabout ways that hide what it does. When the cached contact text fails to parse, the progress dialog is closed twice, and a failure other than a JSON error leaves it open. The loop that reads the cache visits every row only to keep the last one. The text watcher runs the same reload in both branches. The code should say plainly what it does. The visible behaviour must not change, except that the dialog is closed exactly once on every way out of the load.

The loading path of this screen has three parts. `getTongxunlu` fetches the cached contact text from the database. `loadzrr` parses that text and builds the adapter. `afterTextChanged` runs `loadzrr` again after every keystroke. Each part does its job. Each also uses a construct that makes a reader work out something the code could simply state. I want to replace those constructs with the plain equivalents without changing what the screen shows or returns.

The clearest case is the progress dialog in `loadzrr`. It opens before the `try`. `UIHelper.closeProgressDialog()` is then called once inside the `catch (JSONException e)` block and once more after the `try`/`catch`. On the success path it runs once. On the JSON failure path it runs twice, because the catch block closes it and then execution falls through to the second call. The comment above the `try` tries to explain this with "closes whether or not parsing succeeds", but the code reaches that result by duplication. It also covers only `JSONException`. If the adapter constructor or `dj.getDataForKb` throws a runtime exception, neither close call runs and the dialog stays up.

The idiom for "always run this on the way out" is `try`/`finally`. I move the single close call into a `finally` block and delete both existing calls. The catch block keeps its log line and stops closing the dialog. The dialog then closes exactly once, whether parsing succeeds, fails with a JSON error, or fails some other way. I rewrite the comment above the `try` to say so, because the current wording describes the duplicated arrangement.

With a `finally` in place, the adapter branch can be simplified too. Today it is `if (list.size() > 0) { ...build adapter... } else { ryList.setAdapter(null); }`. The empty case is the short one, so I turn it into a guard: `if (list.isEmpty())` clears the adapter and returns. The adapter setup then continues at the outer level without being nested under a condition. The `return` inside the `try` still goes through `finally`, so the dialog closes on that path as well. That early return is the reason I do the `finally` first. Without it, an early return would skip the close. I keep the comment explaining that the list is emptied by removing the adapter rather than setting an empty one, because that is still what happens. I also keep both log lines, the stray blank line apart, and `ta.notifyDataSetChanged()`. The adapter might do real work in that call, and removing it would be a separate change.

The filter loop uses `if (!...contains(filter)) { continue; }` and then builds the entry. It calls `jsonry.getString("user_name")` twice: once for the test and once to store it. I read the name into a local once, test `name.contains(filter)` positively, and build the entry inside that block. The test keeps the same meaning: a case-sensitive substring match, and an empty filter keeps every entry. The comment about that stays accurate. A missing `user_name` still throws `JSONException` at the first read, and a missing `user_id` still throws when it is read, so failure behaviour does not change.

While I am on that line, the entry is declared as a raw `Hashtable`. I give it `Hashtable<String, String>`, since every key and value put into it is a string. The list stays `List<Hashtable>`, because that is probably the type `NodeJson.getDataForKb` expects, and a parameterised `Hashtable` can be added to a list of raw `Hashtable` without any cast. Narrowing the list's element type could break that call, so I leave it alone. I write the type arguments out in full rather than using the diamond operator, to match the explicit `new ArrayList<Hashtable>()` already in the file.

`getTongxunlu` loops `for (int i = 0; i < lstry.size(); i++)` and assigns `strtxl` on every pass. Its comment admits that only the final row counts. The direct idiom is to read that row: if `lstry` is not empty, take `lstry.get(lstry.size() - 1)` and read its `tContent`. Otherwise `strtxl` keeps its initial empty string. With two matching rows whose `tContent` values are "A" and "B", the current code assigns "A" and then "B" and returns "B". The new code returns "B" directly. With no rows, both return "".

I keep `lstry` as a raw `ArrayList` and keep the cast to `Hashtable`. `DatabaseOperation.QueryDatabase` probably declares its output parameter in a way I would need to check before parameterising the local, and this change does not depend on that.

There is one subtle difference in `getTongxunlu`. The old loop called `.get("tContent").toString()` on every row. If an earlier row had no `tContent` key, `get` would return null and the old loop would throw a `NullPointerException` before reaching the last row. The new code reads only the last row, so such an earlier row no longer matters. `Hashtable` cannot hold null values, so a null can only mean a missing key. The queried fields include `tContent`, so every row probably has it and this difference should never show. If it did, the new behaviour is the one the comment already describes. A missing key on the last row still fails exactly as before.

In `afterTextChanged`, both branches call `loadzrr()`. They differ only in whether the delete button is `GONE` or `VISIBLE`. I compute the visibility with one conditional, `text.length() == 0 ? View.GONE : View.VISIBLE`, and then call `loadzrr()` once. The order is unchanged: visibility first, then the reload. For an empty field the button becomes `GONE` and the full list reloads. For "Li" it becomes `VISIBLE` and the list reloads filtered by "Li". I reword the comment so it no longer implies the two cases reload differently. The `onClick` comment about the delete button still holds: clearing the text fires the watcher, which hides the button and reloads.

Here is an example of the failure path. If `pyjsons` is the empty string that `getTongxunlu` returns when nothing is cached, then `new JSONObject("")` throws `JSONException`. Today the catch logs it, closes the dialog, and then the trailing call closes it again. After the change, the catch logs it and `finally` closes the dialog once. The adapter is untouched either way, so on first load the list stays without an adapter. The normal path is unchanged: a cache with two users where one name contains the typed filter still yields one entry and a freshly built adapter.

I considered parsing the JSON once in `onCreate` and filtering the parsed entries on each keystroke. That would remove the repeated parsing, but it changes when parse errors show up and is not a matter of idiom. I also left alone the empty `beforeTextChanged` and `onTextChanged` stubs and the activity implementing `TextWatcher`. Changing that would alter the class's declared interfaces, and some code may rely on it.

A test should cover four things. An unparsable cache still leaves the list without an adapter, and the dialog closes. A filter that matches nothing clears the adapter. A filter that matches some names shows only those. When several cache rows exist for the unit, the last one's content is used.

@@ -117,8 +117,8 @@
      * contains the text in the name field are listed; when none match, the adapter is cleared.
      */
     public void loadzrr() {
-        // The dialog opened here is closed after the try block, so it closes whether or not
-        // parsing succeeds.
+        // The dialog opened here is closed in the finally block, so it closes exactly once on
+        // every way out of this method: success, an early return or a failure.
         UIHelper.showProgressDialog(this);
         try {
             Log.d(TAG, "===db.pyjsons==" + pyjsons);
@@ -131,42 +131,39 @@
             String filter = nameEt.getText().toString();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonry = jsonArray.getJSONObject(i);
-                if (!jsonry.getString("user_name").contains(filter)) {
-                    continue;
+                String name = jsonry.getString("user_name");
+                if (name.contains(filter)) {
+                    Hashtable<String, String> ht = new Hashtable<String, String>();
+                    ht.put("userid", jsonry.getString("user_id"));
+                    ht.put("name", name);
+                    ht.put("photo", "");
+                    ht.put("phone", "");
+                    ht.put("isxz", "0");
+                    list.add(ht);
                 }
-                Hashtable ht = new Hashtable();
-                ht.put("userid", jsonry.getString("user_id"));
-                ht.put("name", jsonry.getString("user_name"));
-                ht.put("photo", "");
-                ht.put("phone", "");
-                ht.put("isxz", "0");
-                list.add(ht);
             }
             Log.d(TAG, "list=====" + list.size());
-            if (list.size() > 0) {
-                Log.d(TAG, "===list.size=" + list.size());
-                NodeJson dj = new NodeJson();
-                KebiaoSelectAdapter ta = new KebiaoSelectAdapter(this,
-                        dj.getDataForKb(list, this), ryList);
-                ta.setCheckBox(false);
-                ta.setExpandedCollapsedIcon(R.drawable.group_unfold_arrow,
-                        R.drawable.group_fold_arrow);
-                ta.setExpandLevel(1);
-                ta.notifyDataSetChanged();
-                ryList.setAdapter(ta);
-
-            } else {
+            if (list.isEmpty()) {
                 // With no match the list is emptied by removing its adapter, not by setting an
                 // empty one.
                 ryList.setAdapter(null);
+                return;
             }
+            Log.d(TAG, "===list.size=" + list.size());
+            NodeJson dj = new NodeJson();
+            KebiaoSelectAdapter ta = new KebiaoSelectAdapter(this,
+                    dj.getDataForKb(list, this), ryList);
+            ta.setCheckBox(false);
+            ta.setExpandedCollapsedIcon(R.drawable.group_unfold_arrow,
+                    R.drawable.group_fold_arrow);
+            ta.setExpandLevel(1);
+            ta.notifyDataSetChanged();
+            ryList.setAdapter(ta);
         } catch (JSONException e) {
             Log.d(TAG, "====JSONException===" + e.toString());
+        } finally {
             UIHelper.closeProgressDialog();
         }
-
-        UIHelper.closeProgressDialog();
-
     }
 
     /**
@@ -186,9 +183,9 @@
                 " unitId ", lstry);
         Log.d(TAG, "======lstry.size=" + lstry.size());
 
-        // Each pass overwrites strtxl, so only the final row of the ordered result counts.
-        for (int i = 0; i < lstry.size(); i++) {
-            strtxl = ((Hashtable) lstry.get(i)).get("tContent").toString();
+        // Only the final row of the ordered result counts, so it is read directly.
+        if (!lstry.isEmpty()) {
+            strtxl = ((Hashtable) lstry.get(lstry.size() - 1)).get("tContent").toString();
         }
 
         return strtxl;
@@ -198,16 +195,11 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         Log.d(TAG, "====afterTextChanged====text=" + text);
-        // Clearing the field hides the delete button and restores the full list. Any non-empty
-        // text rebuilds the list from the cache, filtered by the typed name.
-        if (text.length() == 0) {
-            deleteBtn.setVisibility(View.GONE);
-            loadzrr();
-        } else {
-            deleteBtn.setVisibility(View.VISIBLE);
-            loadzrr();
-        }
-
+        // Clearing the field hides the delete button and any non-empty text shows it. Either way
+        // the list is rebuilt from the cache, filtered by the typed name, so an empty field
+        // restores the full list.
+        deleteBtn.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        loadzrr();
     }
 
     @Override
